The publish form for a 宣讲会 loses everything as soon as the user leaves it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen straight away, even after a title and description have been typed, a province and school chosen, times picked and a picture uploaded. When editing an existing entry, unsaved changes vanish the same way. Before leaving a form with unsaved input, the screen should ask whether to discard it or keep editing. When nothing has been entered or changed, it should still close at once.

Today the title bar's click handler calls finish() as soon as the clicked view is R.id.ic_back. The activity does not override onBackPressed, so the system back key also just closes the screen. Nothing checks the state the form holds. That state is the two text fields, editorTitle and desc, plus schoolsBean and childBean from the pickers, startTime and endTime from the date dialog, and picUrl from a successful upload. For a screen where filling everything in means several popups and an image upload, one accidental tap throws all of that away.

The fix is to send both exits through one confirmation step. The title handler calls a new confirmExit() instead of finish(). An onBackPressed override calls the same method, so both ways out behave alike. confirmExit() finishes right away when there is nothing to lose. Otherwise it opens a two-item choice, "放弃编辑" and "继续编辑". Position 0 finishes the activity and any other choice leaves the user on the form.

To show the choice I reuse the existing showDialog helper with a SelectDialog.SelectDialogListener, the same pattern takePhotoV2 uses for its camera and gallery picker. That keeps the look consistent and needs no new dialog class or resource, and showDialog already skips showing when the activity is finishing. takePhotoV2 never dismisses its dialog in the listener, so SelectDialog probably closes itself when an item is chosen. I follow the same assumption.

The real work is deciding what counts as unsaved input, and that depends on whether an existing entry was loaded. dataBean is non-null only when onLoadXuanJiangHuiComplete received an existing entry and prefilled the form from it. For a new entry (dataBean null), any non-blank trimmed title or description counts as input. So do a non-null schoolsBean or childBean, and a non-empty startTime or endTime. For an existing entry, the prefill sets all of those, so checking for non-empty would always report changes. In that case I compare against the values the server returned. The title and description are compared with getTopic() and getContent(), and the times with getStart() and getEnd(), all trimmed, with null treated as an empty string. A small differs() helper does that. The school counts as changed when childBean is null, which happens after picking a different province, or when its id no longer matches getSchoolid().

That id comparison goes through String.valueOf on both sides. That works whether getId() and getSchoolid() return a primitive or an object type, and the prefill code assigns one to the other through setId, so their types match. I do not compare the province separately. Choosing a province always clears childBean, so the school check already catches it. Picking the same province and then the same school again yields the same school id, so it is correctly not treated as a change.

picUrl is set only by a successful upload in onLoadUpLoadPicComplete. It is never set from the prefilled picture, which is only displayed through dataBean.getPic(). So a non-null picUrl always means the user uploaded something during this visit, and I treat it as unsaved input in both modes before any other check.

I considered a simpler design: a dirty flag set by every picker callback plus text watchers on the two fields. It would need listeners spread over the date dialog, both wheel popups, the upload callback and the edit texts. It would also flag cases where the user types a character and deletes it again. Comparing the current state at exit time reads the same fields isChecked already reads. It answers the real question, whether leaving would lose something, without touching the pickers.

Successful publishing is unaffected. onLoadPublicXuanJiangHuiComplete calls finish() directly and never goes through onBackPressed, so a published form closes without a prompt. Back pressed before the initial load answers also works. dataBean is still null, and with empty fields the screen closes at once. If the user already typed a title, the prompt appears as expected. The system back key no longer calls super.onBackPressed(), but leaving goes through finish() either way, which for this plain activity should amount to the same thing.

Two examples. On a new form the user types "校园招聘" as the title and presses back. Today the screen closes and the title is gone. With the change, hasUnsavedInput() sees a non-blank title and the two-item dialog appears. Choosing "继续编辑" leaves the text in place, and "放弃编辑" closes the screen. In the second example the user opens an existing entry, changes nothing and taps the title arrow. Today it closes. It still closes at once, because the title, description and times equal the server values, childBean's id equals getSchoolid(), and picUrl is null. If the user had picked a different province, which sets childBean to null, the prompt would appear.

A test should pin down four things. An untouched new form and an untouched prefilled form both close without a prompt. Each kind of input triggers the prompt on its own: text in either field, a province or school selection, either time, and an upload. Choosing position 0 finishes the activity, while position 1 leaves it open with its fields intact. Both the title arrow and the system back key show the same behaviour.

@@ -106,12 +106,19 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding the form, like the title back button.
+        confirmExit();
+    }
+
     private void setListener() {
         binding.title.message.setVisibility(View.INVISIBLE);
         binding.title.title.setText("发布宣讲会");
         binding.title.setClick(v -> {
             if (v.getId() == R.id.ic_back) {
-                finish();
+                // Goes through the same unsaved-input check as the system back key.
+                confirmExit();
             }
         });
         id = getIntent().getIntExtra("status", 0);
@@ -370,6 +377,29 @@
         return dialog;
     }
 
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        // Leaves at once when nothing has been entered or changed since the screen opened.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add("放弃编辑");
+        list.add("继续编辑");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 discards the form; any other choice keeps the user on the screen.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }, list);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -468,4 +498,37 @@
                 childBean.getId(), picUrl, shiChangV, startTime, endTime);
     }
 
+    /**
+     * 是否有未发布的修改
+     */
+    private boolean hasUnsavedInput() {
+        String editorTitle = binding.editorTitle.getText().toString();
+        String desc = binding.desc.getText().toString();
+        // picUrl is only set by an upload during this visit, so it always counts as a change.
+        if (picUrl != null) {
+            return true;
+        }
+        if (dataBean == null) {
+            // New entry: any filled field or selection counts as input.
+            return !StringUtil.isEmpty(editorTitle.trim()) || !StringUtil.isEmpty(desc.trim())
+                    || schoolsBean != null || childBean != null
+                    || !StringUtil.isEmpty(startTime) || !StringUtil.isEmpty(endTime);
+        }
+        // Existing entry: compare with what the server returned for the prefill.
+        if (childBean == null
+                || !String.valueOf(childBean.getId()).equals(String.valueOf(dataBean.getSchoolid()))) {
+            return true;
+        }
+        return differs(editorTitle, dataBean.getTopic())
+                || differs(desc, dataBean.getContent())
+                || differs(startTime, dataBean.getStart())
+                || differs(endTime, dataBean.getEnd());
+    }
+
+    private boolean differs(String current, String saved) {
+        String a = current == null ? "" : current.trim();
+        String b = saved == null ? "" : saved.trim();
+        return !a.equals(b);
+    }
+
 }
